A broker commission that goes through Java serialization, for example into a session or across a remote call, comes back with a null action trail and null broker and asset type names. A freshly constructed one has a usable trail and empty names. Code that calls getActionTrail() or works with the names on such a copy fails with a NullPointerException. A deserialized commission should start out in the same state as a new one.

The class implements Serializable and keeps three fields transient: `actionTrail`, `investmentAssetTypeName` and `investBrokerName`. A new object gets a `BusinessActionTrailEntity` from the field initializer and empty strings for both names from the constructor. Deserialization runs neither the field initializers nor the constructor of a serializable class. So after `readObject` the three transient fields keep their JVM defaults and are all null. The comment above `actionTrail` even says this outright. That breaks a promise the constructor makes elsewhere in the class: that the name getters return non-null values until a setter replaces them. Anything that records an action on a deserialized commission through `getActionTrail()`, or calls a method on one of the names, will therefore throw.

I see two ways to fix it. The first is to drop `transient` from these fields so the values travel with the object. That is the wrong choice. Here `transient` also tells JPA not to map the fields, and the comment states that the names are never stored. Dropping it would turn the names and the trail into persistent attributes of INVEST_BROKER_COMM and change the serialized form besides. The second way is a private `readObject` hook. It calls `defaultReadObject()` for the non-transient fields and then resets the three transient ones exactly as construction does: a new `BusinessActionTrailEntity` and two empty strings. That keeps the mapping and the stream format as they are and only repairs the in-memory state. This needs imports for `IOException` and `ObjectInputStream`. The comment on `actionTrail` has to change too, because it would otherwise still say the fields stay null.

One consequence I accept on purpose: names set before serialization are not carried across. A copy comes back with empty names, not the originals. That matches `transient` and the statement that the names are only ever filled through setters. An empty string is still a clear "not yet looked up" value. The enum fields `rateType` and `transactionType`, the IDs and the limits are not transient, so `defaultReadObject()` restores them unchanged. Equality therefore behaves the same before and after a round trip.

Example: take a commission with broker 7, BUY, asset type 3, lower limit 10000.0, and broker name set to some text, and serialize it. Today the copy has `getInvestBrokerName()` null, `getInvestmentAssetTypeName()` null and `getActionTrail()` null. With the hook, those return "", "" and a fresh trail. `getInvestBrokerID()` is still 7, `getTransactionType()` is still BUY, and `equals` against the original is still true.

A test should serialize and deserialize a populated instance through an ObjectOutputStream and ObjectInputStream pair. It should assert that the trail is non-null, that both names are empty strings, and that the persisted fields and `equals` survive the round trip. Whether `AbstractEntity` adds its own serialization hooks still has to be checked. A private `readObject` here only governs this class's own fields.

@@ -13,6 +13,8 @@
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 import com.pelbevo.finance.common.entities.RateType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.persistence.Column;
@@ -68,9 +70,9 @@
     @Column(name="APPROVER_NAME",columnDefinition="Varchar2(60)")
     private String approver = "";
     
-    // Transient, so it is neither persisted nor written by Java serialization; because this class
-    // is Serializable, its initializers do not run on deserialization, which leaves this field and
-    // both names null in a deserialized copy.
+    // Transient, so it is neither persisted nor written by Java serialization. Initializers and the
+    // constructor do not run on deserialization, so readObject gives this field a fresh trail and
+    // both names an empty string, matching a newly constructed object.
     private transient BusinessActionTrailEntity actionTrail = new BusinessActionTrailEntity();
     
     // Asset type and broker names are filled only through setters and are never stored.
@@ -95,6 +97,17 @@
         transactionType = ShareTranType.NONE;
     }
 
+    // Restores the transient fields after the persisted ones are read back, so a deserialized
+    // copy behaves like a newly constructed object: getActionTrail returns a usable trail and the
+    // name getters return empty strings rather than null. Names set before serialization are not
+    // carried across.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        actionTrail = new BusinessActionTrailEntity();
+        investmentAssetTypeName = "";
+        investBrokerName = "";
+    }
+
     // Compares broker ID, transaction type, asset type ID and turnover lower limit, and ignores
     // commission, upper limit, rate type, row ID and approval fields. For example, two objects
     // with broker 7, BUY, asset type 3 and lower limit 10000.0 are equal even if one charges 0.5
